Each terminal type's slot rules live in two unconnected places. The allowed pairs sit in the static table, while the last allowed slot is hard-coded in an if/else chain inside the level check. Adding or changing a terminal type means editing both, and nothing stops a pair from naming a slot the level check refuses. I want each terminal type described once, with its slot limit and its pairs together. Any inconsistency between the two should fail at class load instead of surfacing later as confusing answers. Current answers must stay the same.

Today `isAllowedPair` looks the terminal type up in `pairRules`, which the static block fills for STANDARD and WIDE. `isAllowedLevel` never touches that map. It first rejects contexts that are not slots, then compares `context.getIndex()` against `ContextId.SLOT4` for STANDARD and `ContextId.SLOT6` for WIDE, and returns false for anything else. So the "last allowed slot" of a terminal type is spelled out in one method and its pairs in another. The header comment even claims both queries read what the static block fills, which is not quite true of the level check. Nothing ties the two together. A WIDE pair naming a seventh slot, or a lowered STANDARD limit, would compile cleanly, and a caller would then get a pair that is allowed while one of its slots is not an allowed level.

I want one registration per terminal type that carries both facts. I'll add a second map, `levelRules`, from terminal type to its last allowed `ContextId`, plus a private `register` helper that takes the type, that slot, and a two-column array of pairs. The helper builds the `ContextPair` list as the static block does now and puts the list and the limit into their maps. `isAllowedLevel` then reads the limit from `levelRules` and returns false when there is none, mirroring the null check in `isAllowedPair`. I'm not folding the level check into the pair list, for example by deriving the limit from the highest slot any pair uses. That would tie the limit to the pairs chosen today, and a terminal type could reasonably allow a slot on its own that it never pairs.

Because the helper sees both facts at once, it can check them against each other. If either slot of a pair is not a slot, or its index lies past the registered last slot, it throws `IllegalStateException`. That happens inside class initialisation, so a broken table fails loudly and at once instead of quietly giving contradictory answers. The current tables pass the check: every STANDARD pair stays within SLOT4, and the WIDE pairs top out at SLOT6.

The results must not move. STANDARD with SLOT5 gives false today because SLOT5's index is not at or below SLOT4's. Afterwards `levelRules` yields SLOT4 for STANDARD and the same comparison gives false. WIDE with SLOT5 gives true both ways. A terminal type that is neither gives false today from the final else, and afterwards from the missing map entry. `isAllowedPair(STANDARD, SLOT1, SLOT2)` stays true because the same six pairs, in the same order, land in the same list. One subtlety: the level check now finds a type by `HashMap` lookup instead of `equals`. `pairRules` already depends on `TerminalType` hashing consistently with `equals`, so this is probably safe, but it is an assumption worth noting. The caller that asks `isAllowedLevel(configs, context)` passes a terminal type and should see no difference.

The new field has to be declared before the static block reads it. Otherwise `levelRules` would still be null when `register` calls `levelRules.put` from inside the initializer. I'll place it just above the helper and the static block, where the two maps are filled. The explanatory comment in `isAllowedLevel` and the header comment both need rewording so they describe the registered limit and the load-time check.

A test should assert the existing answers for both types: levels SLOT4, SLOT5 and SLOT6 against STANDARD and WIDE, a non-slot context, a few pairs in the order they are registered, and an unregistered terminal type for both queries. A second test could register a deliberately inconsistent table through the same path, if it is ever made reachable, and expect the exception. For now, class loading without error is the check that the shipped tables agree.

@@ -1,7 +1,8 @@
 /*
  * Static rule tables that decide which slot contexts a terminal type may use and which two slots
- * it may pair. The static block fills pairRules once, for STANDARD and WIDE only, and both queries
- * only read it afterwards, so any other terminal type is refused by both.
+ * it may pair. The static block registers each terminal type once, for STANDARD and WIDE only, with
+ * its last allowed slot and its allowed pairs, and refuses any pair that leaves that slot range; both
+ * queries only read the tables afterwards, so any other terminal type is refused by both.
  */
 package wmt.common.framework;
 
@@ -29,30 +30,47 @@
     {
         if(!context.isSlot())
             return false;
-        // Compares getIndex against the last allowed slot: STANDARD with SLOT5 gives false, WIDE
-        // with SLOT5 gives true.
-        if(terminalType.equals(TerminalType.STANDARD))
-            return context.getIndex() <= ContextId.SLOT4.getIndex();
-        if(terminalType.equals(TerminalType.WIDE))
-            return context.getIndex() <= ContextId.SLOT6.getIndex();
+        // Compares getIndex against the last allowed slot registered for the terminal type:
+        // STANDARD with SLOT5 gives false, WIDE with SLOT5 gives true.
+        ContextId lastSlot;
+        if((lastSlot = (ContextId)levelRules.get(terminalType)) == null)
+            return false;
         else
-            return false;
+            return context.getIndex() <= lastSlot.getIndex();
+    }
+
+    private static final Map levelRules = new HashMap();
+
+    private static void register(TerminalType terminalType, ContextId lastSlot, ContextId[][] pairs)
+    {
+        List allowed = new ArrayList();
+        for(int i = 0; i < pairs.length; i++)
+        {
+            ContextId first = pairs[i][0];
+            ContextId second = pairs[i][1];
+            if(!first.isSlot() || !second.isSlot()
+                    || first.getIndex() > lastSlot.getIndex() || second.getIndex() > lastSlot.getIndex())
+                throw new IllegalStateException("Pair outside allowed slots for " + terminalType);
+            allowed.add(new ContextPair(first, second));
+        }
+        pairRules.put(terminalType, allowed);
+        levelRules.put(terminalType, lastSlot);
     }
 
     static 
     {
-        List standardPairs;
-        (standardPairs = new ArrayList()).add(new ContextPair(ContextId.SLOT1, ContextId.SLOT2));
-        standardPairs.add(new ContextPair(ContextId.SLOT1, ContextId.SLOT3));
-        standardPairs.add(new ContextPair(ContextId.SLOT1, ContextId.SLOT4));
-        standardPairs.add(new ContextPair(ContextId.SLOT2, ContextId.SLOT3));
-        standardPairs.add(new ContextPair(ContextId.SLOT2, ContextId.SLOT4));
-        standardPairs.add(new ContextPair(ContextId.SLOT3, ContextId.SLOT4));
-        pairRules.put(TerminalType.STANDARD, standardPairs);
-        List widePairs;
-        (widePairs = new ArrayList()).add(new ContextPair(ContextId.SLOT1, ContextId.SLOT4));
-        widePairs.add(new ContextPair(ContextId.SLOT2, ContextId.SLOT5));
-        widePairs.add(new ContextPair(ContextId.SLOT3, ContextId.SLOT6));
-        pairRules.put(TerminalType.WIDE, widePairs);
+        register(TerminalType.STANDARD, ContextId.SLOT4, new ContextId[][] {
+            {ContextId.SLOT1, ContextId.SLOT2},
+            {ContextId.SLOT1, ContextId.SLOT3},
+            {ContextId.SLOT1, ContextId.SLOT4},
+            {ContextId.SLOT2, ContextId.SLOT3},
+            {ContextId.SLOT2, ContextId.SLOT4},
+            {ContextId.SLOT3, ContextId.SLOT4}
+        });
+        register(TerminalType.WIDE, ContextId.SLOT6, new ContextId[][] {
+            {ContextId.SLOT1, ContextId.SLOT4},
+            {ContextId.SLOT2, ContextId.SLOT5},
+            {ContextId.SLOT3, ContextId.SLOT6}
+        });
     }
 }
